Banner pushes show the custom banner layout only in the collapsed notification. When the user expands the notification, or when it pops up as a heads-up alert, the banner images, text and styling are not set for those states, so the banner the sender designed may not appear. The same banner should appear collapsed, expanded and as a heads-up, with the same images, text, color and font size everywhere. Each image should still be downloaded and decoded only once per push. An empty path or an unparsable color must keep behaving as it does today.

Today the job downloads up to four images, builds one RemoteViews from the banner item layout, and hands it to the builder with setCustomContentView. Nothing else sets a custom view on the builder in this class. The expanded slot and the heads-up slot are never filled with the banner.

That is the gap. When a notification has a custom content view but no custom big view or heads-up view, the platform probably builds those presentations from its own template, from the title and text the helper put on the builder. createNotificationBuilder may set a style of its own; that still has to be checked. In either case, none of the banner work reaches those two presentations. For a banner push, heads-up is often the first thing the user sees, so this is the state that matters most.

NotificationCompat.Builder already has setCustomBigContentView and setCustomHeadsUpContentView, so the fix needs no new library. What I have to decide is how to produce three views from one push style.

The shortest route is to pass the same RemoteViews instance to all three setters. It would probably work, since the platform parcels each slot separately. But a RemoteViews is a mutable list of actions, and sharing one instance ties the three slots together: any later change meant for one state would change the others. Each slot should get its own instance. To avoid copying the view-building block three times, I move it into one private static method. It takes the context, the push style and the already-decoded bitmaps, and returns a fresh RemoteViews. It is static because it needs nothing from the service beyond the context it is given.

The bitmaps are the next question. Right now ImageUtil.loadImage runs inside each setImageViewBitmap call, once per image. If the new method called loadImage itself, each image would be decoded three times per push. So doInBackground keeps its download loop as it is, then loads each bitmap once into a local Bitmap and passes the four to the builder method three times. That needs an import of android.graphics.Bitmap. loadImage already feeds setImageViewBitmap, which takes a Bitmap, so the locals type-check without casts.

The empty-path behaviour has to stay exactly as it is. Today the rule is: if a path is empty, the view keeps what the layout defines; if a path is non-empty, setImageViewBitmap is called with whatever loadImage returns, even when that is null. I keep that rule by testing the path inside the new method, not whether the bitmap is null. A local is left null only when its path is empty, and in that case the method never touches the view. When a path is set but loading fails, the null bitmap still reaches setImageViewBitmap, as it does now.

The text rules move into the method unchanged. The banner text is set only when non-empty. The color goes through Color.parseColor, inside the same try that swallows IllegalArgumentException. The font size goes through setFloat with "setTextSize" unless it is 0. I carry those comments along, because they still describe the code accurately.

Take a push whose background path is some non-empty path, whose left, right and middle paths are empty, with banner text "Sale", text color "#FF0000" and font size 0. Under the present lines, the background image is downloaded and loaded once. The collapsed view shows it behind "Sale" in red at the layout's size, and the big and heads-up slots get nothing from this job. Under the new lines, the background image is still downloaded once and decoded once. Three views come out, each with ivBanner set to that bitmap and tvBanner set to "Sale" in red. The other image views keep their layout drawables in all three. The builder gets one view in each of its three slots.

Now take the same push with text color "notacolor". Today parseColor throws and the collapsed view keeps the layout's text color. With the change, the throw happens and is swallowed once per view, and all three keep the layout's text color. That is the same fallback, applied to each state.

There is a cost. Each RemoteViews carries its own reference to every bitmap, and when the notification is parcelled to the system, each slot is probably written out with its bitmaps. A push with four large images now sends roughly three times the bitmap data that it sends today. The images are banner art fetched by ImageUtil, which may already scale them down, but that is worth checking. If it turns out to be a problem, the heads-up slot is the one to trim. I am not adding a flag for that now, because nothing in the push style could carry it.

Some comments have to change because the change would make them false. The class header says the task fills "a RemoteViews layout". The comment above createNotificationBuilder says the builder is changed only inside doInBackground, "which sets the custom banner view on it". Both now need to speak of the collapsed, expanded and heads-up views. The comment about images being loaded by path needs to say they are loaded once and shared. onPostExecute and the task.get() wait are untouched: the built notification still goes to helper.showNotification, and the job still blocks until the task finishes.

Callers notice nothing at the entry point. enqueueWork keeps its signature, extras and JOB_ID. The test that enqueues work and reads the pending job by NMBannerJobService.JOB_ID still finds it. The injection of helper and the inject(NMBannerJobService) method on the component are unaffected.

For a test, I would run the job's work with a push whose style has a banner text and one image path, against a stubbed ImageUtil or an image the test can serve. I would then capture the Notification handed to showNotification. It should carry non-null bigContentView and headsUpContentView alongside contentView, with the same layout id on all three. A second case should use a push with an empty banner text and an invalid color. It would confirm that work still completes and that the three views are distinct instances, not one shared object.

@@ -2,14 +2,16 @@
  * Builds and posts a banner-style push notification from queued work. enqueueWork packs the push
  * JSON and a Bundle into an Intent. onHandleWork injects the NotificationHelper, parses the JSON
  * into an ObsalioPushObject and gets a notification builder from the helper. An AsyncTask then
- * downloads the banner images, fills a RemoteViews layout from the push style and builds the
- * notification. onPostExecute hands that notification back to the helper to show.
+ * downloads the banner images, fills one RemoteViews layout from the push style for each of the
+ * collapsed, expanded and heads-up states and builds the notification. onPostExecute hands that
+ * notification back to the helper to show.
  */
 package com.obsalio;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
         final ObsalioPushStyle pushStyle = pushObject.getPushStyle();
 
         // The builder is created here from the bundle and push object. It is changed only inside
-        // doInBackground, which sets the custom banner view on it.
+        // doInBackground, which sets the collapsed, expanded and heads-up banner views on it.
         final NotificationCompat.Builder builder = helper.createNotificationBuilder(bundle, pushObject);
         // Image download and view building run off the calling thread; onPostExecute posts the
         // built notification. onHandleWork waits for the task, so the job does not end before the
@@ -95,42 +97,23 @@
                     ImageUtil.downloadImage(getApplicationContext(), pushStyle.getMiddleBannerImagePath());
 
                 // Images are loaded only after all downloads have run, and each one is read back
-                // through ImageUtil.loadImage by its path. Views whose path is empty keep what the
-                // layout defines.
-                RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.obsalio_banner_notification_item);
+                // through ImageUtil.loadImage by its path, once, so every banner view below shares
+                // the same bitmaps. A bitmap stays null only when its path is empty.
                 Context context = getApplicationContext();
+                Bitmap background = TextUtils.isEmpty(pushStyle.getBackgroundImagePath())
+                        ? null : ImageUtil.loadImage(context, pushStyle.getBackgroundImagePath());
+                Bitmap left = TextUtils.isEmpty(pushStyle.getLeftBannerImagePath())
+                        ? null : ImageUtil.loadImage(context, pushStyle.getLeftBannerImagePath());
+                Bitmap right = TextUtils.isEmpty(pushStyle.getRightBannerImagePath())
+                        ? null : ImageUtil.loadImage(context, pushStyle.getRightBannerImagePath());
+                Bitmap middle = TextUtils.isEmpty(pushStyle.getMiddleBannerImagePath())
+                        ? null : ImageUtil.loadImage(context, pushStyle.getMiddleBannerImagePath());
 
-                if (!android.text.TextUtils.isEmpty(pushStyle.getBackgroundImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivBanner, ImageUtil.loadImage(context, pushStyle.getBackgroundImagePath()));
-
-                if (!android.text.TextUtils.isEmpty(pushStyle.getLeftBannerImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivLeft, ImageUtil.loadImage(context, pushStyle.getLeftBannerImagePath()));
-
-                if (!android.text.TextUtils.isEmpty(pushStyle.getRightBannerImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivRight, ImageUtil.loadImage(context, pushStyle.getRightBannerImagePath()));
-
-                if (!android.text.TextUtils.isEmpty(pushStyle.getMiddleBannerImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivMiddle, ImageUtil.loadImage(context, pushStyle.getMiddleBannerImagePath()));
-
-                if (!TextUtils.isEmpty(pushStyle.getBannerText()))
-                    contentView.setTextViewText(R.id.tvBanner, pushStyle.getBannerText());
-
-                // parseColor throws for an unrecognized color string; the layout's text color is
-                // kept then.
-                if (!TextUtils.isEmpty(pushStyle.getTextColor())) {
-                    try {
-                        contentView.setInt(R.id.tvBanner, "setTextColor", Color.parseColor(pushStyle.getTextColor()));
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-
-                // A font size of 0 means unset and keeps the layout's size. Any other value goes
-                // to TextView.setTextSize, which reads it in sp.
-                if (0 != pushStyle.getTextFontSize()) {
-                    contentView.setFloat(R.id.tvBanner, "setTextSize", pushStyle.getTextFontSize());
-                }
-
-                builder.setCustomContentView(contentView);
+                // The banner is shown collapsed, expanded and as heads-up, so none of those states
+                // falls back to a plain title and text. Each state gets its own RemoteViews.
+                builder.setCustomContentView(buildBannerView(context, pushStyle, background, left, right, middle));
+                builder.setCustomBigContentView(buildBannerView(context, pushStyle, background, left, right, middle));
+                builder.setCustomHeadsUpContentView(buildBannerView(context, pushStyle, background, left, right, middle));
 
                 return builder.build();
             }
@@ -147,4 +130,45 @@
         } catch (InterruptedException | ExecutionException ignored) {
         }
     }
+
+    /**
+     * Builds a new banner view from the push style and the already loaded bitmaps. Views whose
+     * path is empty keep what the layout defines; a set path always passes its bitmap on.
+     */
+    private static RemoteViews buildBannerView(Context context, ObsalioPushStyle pushStyle,
+                                               Bitmap background, Bitmap left, Bitmap right, Bitmap middle) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.obsalio_banner_notification_item);
+
+        if (!TextUtils.isEmpty(pushStyle.getBackgroundImagePath()))
+            contentView.setImageViewBitmap(R.id.ivBanner, background);
+
+        if (!TextUtils.isEmpty(pushStyle.getLeftBannerImagePath()))
+            contentView.setImageViewBitmap(R.id.ivLeft, left);
+
+        if (!TextUtils.isEmpty(pushStyle.getRightBannerImagePath()))
+            contentView.setImageViewBitmap(R.id.ivRight, right);
+
+        if (!TextUtils.isEmpty(pushStyle.getMiddleBannerImagePath()))
+            contentView.setImageViewBitmap(R.id.ivMiddle, middle);
+
+        if (!TextUtils.isEmpty(pushStyle.getBannerText()))
+            contentView.setTextViewText(R.id.tvBanner, pushStyle.getBannerText());
+
+        // parseColor throws for an unrecognized color string; the layout's text color is
+        // kept then.
+        if (!TextUtils.isEmpty(pushStyle.getTextColor())) {
+            try {
+                contentView.setInt(R.id.tvBanner, "setTextColor", Color.parseColor(pushStyle.getTextColor()));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+
+        // A font size of 0 means unset and keeps the layout's size. Any other value goes
+        // to TextView.setTextSize, which reads it in sp.
+        if (0 != pushStyle.getTextFontSize()) {
+            contentView.setFloat(R.id.tvBanner, "setTextSize", pushStyle.getTextFontSize());
+        }
+
+        return contentView;
+    }
 }
